Several Fracture Clone tests claim more in their comments than their assertions check. The freeze test says a teleport is undone, but only the X coordinate is compared. The bystander zombie and Alex are said not to be locked on, yet only their health is checked. The no-target test does not show that the later cast avoided a cooldown reply. The respawn test checks for glowing but not wither or a lingering freeze. The 25-block range limit is not tested at all. The suite should pin down each of these claims so that a regression in lock-on, freeze or range fails a test.

The ability under test has four visible rules: it locks onto the nearest target in the caster's gaze within 25 blocks, it freezes that target, it damages it through a clone phase and a final hit, and it marks a survivor. The tests exercise each rule. In several places, though, the assertion checks less than the comment above it promises, and one rule, the range limit, is named in a reply text but never exercised.

The plainest gap is in the freeze check of the first test. The zombie is summoned at 6, 64, 1 and, once frozen, is teleported to 7, 64, 7. After one tick the test asserts only that X is back at 6. A freeze that restored X but left Z at 7 would pass. The teleport moves the zombie on both horizontal axes, so Z should be checked as well: it must be back at 1. The Y check would add nothing, because the teleport keeps Y at 64, so I leave it out.

The same test puts a second zombie at -6 behind Steve and places Alex at 10, farther along the gaze than the first zombie. Its comment says "only the first should be locked on". The only evidence for that is that both keep 20 health at tick 251. That shows they took no damage. It does not show they were never locked, and a lock that froze every candidate but struck only one would slip through. The file already treats slowness with amplifier 127 as the sign of the lock, so at tick 21 I assert that neither the behind zombie nor Alex has any slowness effect. At the end of the test I also assert that neither carries glowing, since glowing is part of the mark and should only reach the target.

In the survivor test, the check at 110 ticks looks at item use: the pearl is refused with the FRACTURED reply and the cobweb is allowed. Nothing confirms that Alex is actually locked at that point. If the lock were never applied and the pearl were refused for some other reason, the test would still pass. Asserting slowness amplifier 127 on Alex at 110 ticks ties the pearl refusal to the running clone phase, which is what the comment claims.

The respawn test describes the final hit as one that "must neither strike nor mark the respawned player". It checks health 20, X back at 0 and no glowing. The header defines the mark as glowing plus wither, so the absence of wither belongs with the absence of glowing. I also assert no slowness. A freeze that kept following the player by identity past death would show up there, even though the position check alone might miss it if the freeze reapplied only the effect. Bukkit normally clears effects on death, so a lingering effect at tick 260 would point to the plugin reapplying it.

In the no-target test, the count of two "No valid target within 25 blocks!" replies already shows that the second swap did not get a cooldown reply. The final cast after turning back to yaw -90 only asserts that lock-on was acquired. Adding an assertion that the cooldown reply "✖ Fracture Clone Execution on cooldown!" was never logged makes the test's title claim explicit, and costs one line.

The missing case is range. The reply text names 25 blocks, and the header says the lock looks within 25 blocks, but every test places Alex at 10. I add a test that places Alex at 26, directly in Steve's gaze at yaw -90. Today nothing would fail if the range check were dropped or widened. I avoid testing exactly 25, because from these lines I cannot tell whether the bound is inclusive, and a boundary test built on a guess would be wrong either way. Twenty-six is unambiguously outside the range.

Here is what the new test expects. With Alex at 26, 64, 0 and Steve at the origin facing +X, the swap should log exactly one no-target reply and no lock-on message. After 20 ticks Alex should have no slowness and full health. Then Alex is teleported to 20, 64, 0, using the same five-argument tp form the file already uses, and Steve swaps again. This time the lock-on message should appear, no cooldown reply should be logged, and after one tick Alex should carry slowness amplifier 127. The second half also confirms again that an out-of-range failure starts no cooldown, which fits the rule that the cooldown begins only once a target is found.

Compare the teleport case before and after. Today, with a freeze that restores only X, the zombie would sit at 6, 64, 7 and the test would pass. With the Z assertion, 7 against an expected 1 fails. For the range case, a cast with no range check today would lock Alex at 26 and nothing would notice. With the new test, the count of no-target replies would be 0 instead of 1, and Alex would carry slowness, so it fails at the first assertion.

Comments must stay truthful. The teleport comment should say the whole position is restored and that the bystanders carry no slowness. The survivor comment at 110 ticks should mention that Alex is still frozen. The new test gets its own comments in the file's style, explaining why 26 is chosen and what the second cast shows. Every existing assertion stays as it is. The changes only add checks and one new case, and they use only calls the file already makes: `player`, `run`, `logged`, `count`, `server.tick` and `getPotionEffect`, plus the assertion imports already present.

@@ -31,12 +31,16 @@
         LivingEntity behind = summon("zombie -6 64 0");
         run("sneak Steve", "swap Steve");
         server.tick(20);
-        // A teleport during the freeze is undone on the next tick, and slowness 127 marks the
-        // lock. At tick 21 the clones have not struck yet, so health is still 20.
+        // A teleport during the freeze is undone on the next tick on both axes it moved, and
+        // slowness 127 marks the lock. Neither Alex nor the zombie behind Steve carries that
+        // mark. At tick 21 the clones have not struck yet, so health is still 20.
         zombie.teleport(new Location(server.getWorld(), 7, 64, 7));
         server.tick(1);
         assertEquals(6, zombie.getLocation().getX(), 1e-9);
+        assertEquals(1, zombie.getLocation().getZ(), 1e-9);
         assertEquals(127, zombie.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
+        assertNull(behind.getPotionEffect(PotionEffectType.SLOWNESS));
+        assertNull(player("Alex").getPotionEffect(PotionEffectType.SLOWNESS));
         assertEquals(20, zombie.getHealth());
 
         // By 251 ticks the clone phase and final hit have erased the zombie, while Alex and the
@@ -46,6 +50,8 @@
         assertFalse(zombie.isValid());
         assertEquals(20, player("Alex").getHealth());
         assertEquals(20, behind.getHealth());
+        assertNull(player("Alex").getPotionEffect(PotionEffectType.GLOWING));
+        assertNull(behind.getPotionEffect(PotionEffectType.GLOWING));
         run("swap Steve");
         assertTrue(logged("[to Steve] ✖ Fracture Clone Execution on cooldown!"));
     }
@@ -57,9 +63,11 @@
         run("join Steve", "join Alex 10 64 0", "egg nodeath Alex", "give Alex ender_pearl", "give Alex cobweb",
                 "egg give Steve", "tp Steve 0 64 0 -90 0", "sneak Steve", "swap Steve");
         Player alex = player("Alex");
-        // At 110 ticks the clone phase is running. The pearl is refused with the FRACTURED reply,
-        // while the cobweb, unlike under Reality Rip's silence, is still allowed.
+        // At 110 ticks the clone phase is running and Alex is still frozen. The pearl is refused
+        // with the FRACTURED reply, while the cobweb, unlike under Reality Rip's silence, is still
+        // allowed.
         server.tick(110);
+        assertEquals(127, alex.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
         run("use Alex");
         assertTrue(logged("[to Alex] ✖ FRACTURED!"));
         assertFalse(logged("Alex used ENDER_PEARL"));
@@ -88,6 +96,8 @@
         assertEquals(20, alex.getHealth());
         assertEquals(0, alex.getLocation().getX(), 1e-9);
         assertNull(alex.getPotionEffect(PotionEffectType.GLOWING));
+        assertNull(alex.getPotionEffect(PotionEffectType.WITHER));
+        assertNull(alex.getPotionEffect(PotionEffectType.SLOWNESS));
         assertFalse(logged("FINAL ERASURE"));
     }
 
@@ -99,5 +109,27 @@
         assertEquals(2, count("[to Steve] ✖ No valid target within 25 blocks!"));
         run("tp Steve 0 64 0 -90 0", "swap Steve");
         assertTrue(logged("FRACTURE CLONE EXECUTION! Lock-on acquired!"));
+        assertFalse(logged("[to Steve] ✖ Fracture Clone Execution on cooldown!"));
+    }
+
+    @Test
+    void aTargetBeyondTwentyFiveBlocksIsNotLockedOn() throws InterruptedException {
+        // Alex stands in Steve's gaze but 26 blocks away, past the 25-block range, so the swap
+        // finds no target and Alex is neither frozen nor struck.
+        run("join Steve", "join Alex 26 64 0", "egg give Steve", "tp Steve 0 64 0 -90 0", "sneak Steve", "swap Steve");
+        Player alex = player("Alex");
+        assertEquals(1, count("[to Steve] ✖ No valid target within 25 blocks!"));
+        assertFalse(logged("FRACTURE CLONE EXECUTION! Lock-on acquired!"));
+        server.tick(20);
+        assertNull(alex.getPotionEffect(PotionEffectType.SLOWNESS));
+        assertEquals(20, alex.getHealth());
+
+        // Once Alex is within range the same cast locks on, which also shows that the failed
+        // swap started no cooldown.
+        run("tp Alex 20 64 0 90 0", "swap Steve");
+        assertTrue(logged("FRACTURE CLONE EXECUTION! Lock-on acquired!"));
+        assertFalse(logged("[to Steve] ✖ Fracture Clone Execution on cooldown!"));
+        server.tick(1);
+        assertEquals(127, alex.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
     }
 }
